On the case list, picking the first entry of the specialty menu (all specialties) or of the task-scope menu (my tasks) changes the menu title but leaves the old rows on screen, so the title and the list disagree until something else triggers a reload. The source menu already reloads on its first entry.

Every pick in any of the three menus should clear the list and load the first page under the new choice, as the search button does. The three menus should share one behaviour instead of three separate copies. What each choice sends to the service must stay the same.

The defect sits in refreshScreen. It closes the drop-down, finds which menu fired, sets that menu's title, and then runs one of three blocks. In the specialty block, position 0 assigns null to SPECIALTY_PRIMARY and does nothing more. In the task-scope block, position 0 assigns null to GLJG and does nothing more. Only the else branches clear the adapter and call setRefresh(true).

The source block is different. Its position 0 puts "1" into XXLY, clears the adapter and requests a refresh. So two menus treat their first entry as a silent field change, and the third treats it as a real choice. Nothing in the code gives a reason for the split. It looks like what happens when one block is copied twice and only one copy gets finished.

Here is a concrete run. The user picks position 6 in the specialty menu. SPECIALTY_PRIMARY becomes "06", the adapter is cleared and a refresh is requested. Then the user picks position 0. Under the present lines the title changes to the text of the first entry and SPECIALTY_PRIMARY becomes null, but neither setmDataArray(null) nor setRefresh(true) runs. The rows fetched for "06" stay under a title that promises all specialties. With the new lines, the second pick also sets null, then clears the adapter and asks for page one.

The task-scope menu fails the same way. Position 1 stores "1" in GLJG and reloads. Going back to position 0 stores null and leaves the list of the wider scope in place. After the change, that pick stores the same null and reloads. The stored value was never wrong; the follow-up was missing.

The smallest repair would be two more pairs of calls in the two position 0 branches. I don't want that. The function would then hold six copies of clear-and-refresh, and the next person to touch one menu could easily miss another, which is probably how this gap arose. What the menus truly differ in is one assignment each. Everything else should exist once.

So I let initData describe each menu by its title, its term list and a small listener that stores the choice, and addFilterMenu does the shared building: parse the options, collect their names, create the view and register the select listener. The three blocks in initData already do exactly these steps with different variable names, so nothing is lost by joining them. The option lists become locals captured by the select listener, and alllx, grads and gljg no longer need to be fields.

The lookup by view reference can go as well. At present refreshScreen receives the view, getPositon walks mViewArray to find it, and the answer picks a branch. When a menu is added, its place is simply the number of views already in the list, so addFilterMenu can take that number once and hand it on. There is then no not-found case, and the index field and the check for index >= 0 have no purpose left.

The stored values need care, because they decide what is sent. It is tempting to let every listener store the picked id as it is. For the source menu that is right: the first id is "1", the same value the position 0 branch writes today. For the specialty menu it would be wrong, because the first entry's own id, "E", would go into a request that now carries null.

The task-scope menu has the subtler trap. Its first id is "2", and the field comment says RWFW is sent only when Utility.isNotNull accepts GLJG, with GLJG=2 sent otherwise. Storing "2" would therefore switch the request from GLJG=2 to RWFW=2. The service may well treat those differently, so position 0 must keep storing null. I put that reason in a comment beside the assignment, since the line looks like something to simplify.

Paging is the other part. The search button sets Current_Page to 1 before it asks for a refresh; the filter blocks never do. The refresh layout's own callback may reset the page, and that would have to be checked, but a new filter should not depend on it. If a stale page number did survive, a narrower choice could ask for a page past its end. I move the two statements into reloadFirstPage and use it from both the button and refreshScreen. The button does what it did before, and it still doesn't clear the adapter first.

The toast for an unusable id stays, now in one place ahead of the assignment. The ids come from fixed term lists, and the ones I can reason about here are all non-empty, so I don't expect the branch to run. If it ever does, returning before the title and field change is more coherent than today, where both are changed and the list is left alone.

One small consequence is that picking the first entry again when it is already active now reloads too. That matches what the source menu does, and what the other entries do when picked twice. It costs one request and gives the user an easy way to refresh, so I see no need to compare old and new values. The order of work otherwise stays: close the panel, set the title, store the choice, clear the rows, refresh.

From outside the class nothing moves. The home fragment starts this activity with a plain intent, and a Robolectric test builds it with an empty one; both only need onCreate to work. initData still runs before the adapter exists, which is safe because the adapter is touched only when a select listener fires, as before. The comments that describe the lookup, the three lists and the stored ids have to be brought in line.

A test should pin down the first entries above all. For the specialty menu, pick position 6 and then position 0, and check that the adapter is cleared and a refresh requested both times, with SPECIALTY_PRIMARY going from "06" to null. For the task-scope menu, check that position 0 leaves GLJG null and still reloads. For the source menu, positions 0 and 1 must give "1" and "2". A last case sets Current_Page to 3, picks any entry and expects 1.

@@ -1,8 +1,8 @@
 /*
  * Lists case records one page at a time from a remote service, lets the user narrow the list with
  * three drop-down filters, and opens a detail screen for a tapped record. Each filter menu calls
- * refreshScreen, which writes one of the shared fields SPECIALTY_PRIMARY, XXLY or GLJG, clears the
- * adapter and asks the refresh layout to refresh. RefreshRecyclerViewList reads those fields on a
+ * refreshScreen, which has one of the shared fields SPECIALTY_PRIMARY, XXLY or GLJG set, clears
+ * the adapter and reloads from the first page. RefreshRecyclerViewList reads those fields on a
  * worker thread, calls AJCC_PAGING and hands the rows to the adapter. A tap stores the record ID
  * in CCKID and, in most branches, a type code in JCKLX before one of three query methods starts
  * its own thread. That thread fetches the record from AJCC_GET and opens the matching detail
@@ -42,35 +42,14 @@
 
 public class M15_AJGL_QUERY extends BaseActivity {
     private ExpandMenuView expandTabView;
-    /**
-     * Position of the filter menu that fired last, as found by getPositon; 0, 1 and 2 follow the
-     * order of mViewArray, and -1 means the view was not found.
-     */
-    private int index;// 下标
-    /**
-     * Holds the three filter views in menu order; getPositon compares against these exact
-     * instances, so the order set in initData decides which branch of refreshScreen runs.
-     */
-    private ArrayList<View> mViewArray;
-    /**
-     * Specialty options parsed from getZylxTermJSON; the menu shows their names in the same order,
-     * so a menu position is also an index into this list.
-     */
-    private List<Grad> alllx;
-    /**
-     * Information-source options, kept in the same order as the second menu's items so the
-     * selected position indexes straight into this list.
-     */
-    private List<Grad> grads;//信息来源
-    private List<Grad> gljg;
 
     private String cityName = null;
     private String code = "";
     private String gradId = null;
     private int sort = 0;
     /**
-     * Null until a specialty other than the first entry is picked; it is sent as-is in the paging
-     * request.
+     * Null until a specialty other than the first entry is picked, and null again once the first
+     * entry is picked; it is sent as-is in the paging request.
      */
     private String SPECIALTY_PRIMARY; //专业类型
     /**
@@ -79,8 +58,8 @@
      */
     private String XXLY = "1"; //信息来源
     /**
-     * Starts empty; RefreshRecyclerViewList sends RWFW only when Utility.isNotNull accepts this
-     * value, and sends GLJG=2 otherwise.
+     * Starts empty and is null after the first task-scope entry is picked; RefreshRecyclerViewList
+     * sends RWFW only when Utility.isNotNull accepts this value, and sends GLJG=2 otherwise.
      */
     private String GLJG = ""; //管理机构， 我的任务 我机构的任务 我机构所管辖的任务
     private M15_AJGL_DetailsAdapter mAdapter;
@@ -126,10 +105,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets paging to the first page before the refresh is requested, so the
-                        // next load replaces the list rather than adding to it.
-                        Current_Page = 1;// 刷新列表
-                        mDwRefreshLayout.setRefresh(true);
+                        reloadFirstPage();// 刷新列表
                     }
                 });
 
@@ -178,6 +154,15 @@
         expandTabView = (ExpandMenuView) findViewById(R.id.expandTabView);
     }
 
+
+    /**
+     * Resets paging to the first page before the refresh is requested, so the next load replaces
+     * the list rather than adding to it.
+     */
+    private void reloadFirstPage() {
+        Current_Page = 1;
+        mDwRefreshLayout.setRefresh(true);
+    }
 
     /*
      * * 更新RecyclerView列表内容
@@ -279,72 +264,40 @@
 
 
     /**
-     * Builds the three filter menus from fixed JSON term lists. Each menu's items are the gradName
-     * values in list order, so a selected position maps back to the same index in alllx, grads or
-     * gljg.
+     * Builds the three filter menus from fixed JSON term lists, in the order they appear on screen.
+     * Each menu only says how a picked entry is stored; refreshScreen does the rest for all three.
      */
     private void initData() {
-        alllx = new ArrayList<Grad>();//完整数据
-        // fastjson maps the id and gradName keys of each entry onto Grad objects, keeping the
-        // array order.
-        alllx.addAll(com.alibaba.fastjson.JSONObject.parseArray(getZylxTermJSON(), Grad.class));
-        List<String> zylxItem = new ArrayList<String>();
-        for (int i = 0; i < alllx.size(); i++) {
-            zylxItem.add(alllx.get(i).getGradName());
-        }
-        // Each listener passes its own view to refreshScreen, and refreshScreen identifies the
-        // menu by that reference.
-        final SingleListFilterView zylxFilterView = new SingleListFilterView(this, zylxItem, "专业类型");
-        zylxFilterView.setOnSelectListener(new SingleListFilterView.OnSelectListener() {
-            public void getValue(String showText,  int id) {
-                refreshScreen(zylxFilterView,showText, -1, id);
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<View> views = new ArrayList<View>();
+
+        //专业类型
+        addFilterMenu(titles, views, "专业类型", getZylxTermJSON(), new OnFilterPickedListener() {
+            @Override
+            public void onFilterPicked(int position, String id) {
+                // The first entry means all specialties and is stored as null, not as its id "E".
+                SPECIALTY_PRIMARY = position == 0 ? null : id;
             }
         });
-
-        grads = new ArrayList<Grad>();//完整数据
-        grads.addAll(com.alibaba.fastjson.JSONObject.parseArray(getGradTermJSON(), Grad.class));
-        List<String> xxlyItem = new ArrayList<String>();
-        for (int i = 0; i < grads.size(); i++) {
-            xxlyItem.add(grads.get(i).getGradName());
-        }
-        // The second menu carries the information-source options even though it is labelled
-        // "有证单位", the name of its first entry.
-        final SingleListFilterView gradFilterView = new SingleListFilterView(this, xxlyItem, "有证单位");
-
-        gradFilterView.setOnSelectListener(new SingleListFilterView.OnSelectListener() {
-            public void getValue(String showText,  int id) {
-                refreshScreen(gradFilterView,showText, -1, id);
+        //信息来源
+        // This menu carries the information-source options even though it is labelled "有证单位",
+        // the name of its first entry.
+        addFilterMenu(titles, views, "有证单位", getGradTermJSON(), new OnFilterPickedListener() {
+            @Override
+            public void onFilterPicked(int position, String id) {
+                XXLY = id;
             }
         });
-        gljg = new ArrayList<Grad>();//完整数据
-        gljg.addAll(com.alibaba.fastjson.JSONObject.parseArray(getGljgTermJSON(), Grad.class));
-        List<String> gljgItem = new ArrayList<String>();
-        for (int i = 0; i < gljg.size(); i++) {
-            gljgItem.add(gljg.get(i).getGradName());
-        }
-        final SingleListFilterView gljgFilterView = new SingleListFilterView(
-                this, gljgItem, "我的任务");
-
-        gljgFilterView.setOnSelectListener(new SingleListFilterView.OnSelectListener() {
-            public void getValue(String showText,  int id) {
-                refreshScreen(gljgFilterView, showText, -1, id);
+        //管理机构
+        addFilterMenu(titles, views, "我的任务", getGljgTermJSON(), new OnFilterPickedListener() {
+            @Override
+            public void onFilterPicked(int position, String id) {
+                // Null makes the request send GLJG=2; storing the id "2" would send RWFW=2 instead.
+                GLJG = position == 0 ? null : id;
             }
         });
 
-
-        // The add order here sets the indexes 0, 1 and 2 that refreshScreen checks.
-        mViewArray = new ArrayList<View>();
-        mViewArray.add(zylxFilterView);
-        mViewArray.add(gradFilterView);
-        mViewArray.add(gljgFilterView);
-
-        ArrayList<String> mTextArray = new ArrayList<String>();
-        mTextArray.add("专业类型");
-        mTextArray.add("有证单位");
-        mTextArray.add("我的任务");
-        // The titles list must line up with mViewArray one to one, because each title heads the
-        // view at the same position.
-        expandTabView.setValue(mTextArray, mViewArray);
+        expandTabView.setValue(titles, views);
         expandTabView
                 .setOnButtonClickListener(new ExpandMenuView.OnButtonClickListener() {
                     @Override
@@ -356,78 +309,55 @@
 
 
     /**
+     * Stores the entry picked in one filter menu into the field that the paging request reads.
+     */
+    private interface OnFilterPickedListener {
+        void onFilterPicked(int position, String id);
+    }
+
+    /**
+     * Builds one filter menu from a JSON term list and appends its title and view, so both lists
+     * stay lined up one to one.
+     */
+    private void addFilterMenu(ArrayList<String> titles, ArrayList<View> views, String title,
+                               String termJson, final OnFilterPickedListener listener) {
+        // The menu's place in the bar is the number of menus added before it.
+        final int index = views.size();
+        // fastjson maps the id and gradName keys of each entry onto Grad objects, keeping the
+        // array order, so a selected position is also an index into this list.
+        final List<Grad> options = new ArrayList<Grad>();//完整数据
+        options.addAll(com.alibaba.fastjson.JSONObject.parseArray(termJson, Grad.class));
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < options.size(); i++) {
+            names.add(options.get(i).getGradName());
+        }
+        SingleListFilterView filterView = new SingleListFilterView(this, names, title);
+        filterView.setOnSelectListener(new SingleListFilterView.OnSelectListener() {
+            public void getValue(String showText,  int id) {
+                refreshScreen(index, showText, id, options.get(id).getId(), listener);
+            }
+        });
+        titles.add(title);
+        views.add(filterView);
+    }
+
+    /**
      * Updates the menu title and the filter field for the menu that fired, then clears the adapter
-     * and asks for a refresh. For example, picking position 6 in the specialty menu sets
-     * SPECIALTY_PRIMARY to alllx.get(6).getId(), which is "06".
-     */
-    private void refreshScreen(View view,  String showText,
-                               int postion, int id) {
+     * and loads the first page. Every position does this, the first one included. For example,
+     * picking position 6 in the specialty menu sets SPECIALTY_PRIMARY to "06".
+     */
+    private void refreshScreen(int index, String showText, int position, String optionId,
+                               OnFilterPickedListener listener) {
         // Closes the open drop-down first, so the panel is gone before the list starts reloading.
         expandTabView.closeView();
-        index = getPositon(view);
-        if (index >= 0) {
-            expandTabView.setTitle(showText, index);
+        if (!Utility.isNotNull(optionId)) {
+            Toast.makeText(M15_AJGL_QUERY.this, R.string.dwdk_error01, Toast.LENGTH_LONG).show();
+            return;
         }
-        if (index == 0) {//专业类型
-            // Position 0 in the specialty menu clears the filter to null and only changes the
-            // field, without clearing the list or asking for a refresh.
-            if (id == 0) {
-                SPECIALTY_PRIMARY = null;
-            } else {
-                SPECIALTY_PRIMARY = alllx.get(id).getId();
-                if (Utility.isNotNull(SPECIALTY_PRIMARY)) {
-                    mAdapter.setmDataArray(null);//先清除原有数据
-                    mDwRefreshLayout.setRefresh(true);
-                } else {
-                    Toast.makeText(M15_AJGL_QUERY.this, R.string.dwdk_error01, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-        if (index == 1) {//信息来源
-            // Position 0 here behaves differently from the other two menus: it resets XXLY to "1"
-            // and reloads at once.
-            if (id == 0) {
-                XXLY = "1";//有证单位
-                mAdapter.setmDataArray(null);//先清除原有数据
-                mDwRefreshLayout.setRefresh(true);
-            } else {
-                // Position 1 gives "2", the id of the second source entry.
-                XXLY = grads.get(id).getId();
-                if (Utility.isNotNull(XXLY)) {
-                    mAdapter.setmDataArray(null);//先清除原有数据
-                    mDwRefreshLayout.setRefresh(true);
-                } else {
-                    Toast.makeText(M15_AJGL_QUERY.this, R.string.dwdk_error01, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-        if (index == 2) {//管理机构
-            // As with the specialty menu, position 0 only sets the field to null; the null is then
-            // sent as GLJG=2 on the next load.
-            if (id == 0) {
-                GLJG = null;
-            } else {
-                GLJG = gljg.get(id).getId();
-                if (Utility.isNotNull(GLJG)) {
-                    mAdapter.setmDataArray(null);//先清除原有数据
-                    mDwRefreshLayout.setRefresh(true);
-                } else {
-                    Toast.makeText(M15_AJGL_QUERY.this, R.string.dwdk_error01, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-    /**
-     * Matches by reference, not by equals, so only the exact view instances stored in initData are
-     * found.
-     */
-    private int getPositon(View tView) {
-        for (int i = 0; i < mViewArray.size(); i++) {
-            if (mViewArray.get(i) == tView) {
-                return i;
-            }
-        }
-        return -1;
+        expandTabView.setTitle(showText, index);
+        listener.onFilterPicked(position, optionId);
+        mAdapter.setmDataArray(null);//先清除原有数据
+        reloadFirstPage();
     }
 
 
@@ -560,8 +490,8 @@
     }
 
     /**
-     * Task-scope options. The ids "2", "1" and "0" are what refreshScreen stores in GLJG, and the
-     * first id, "2", matches the GLJG=2 default in the request.
+     * Task-scope options. The ids "1" and "0" are stored in GLJG when picked; the first entry is
+     * stored as null, and its id, "2", matches the GLJG=2 default in the request.
      */
     private String getGljgTermJSON() {
         return "[{\"id\":\"2\",\"gradName\":\"我的任务\"},{\"id\":\"1\",\"gradName\":\"我机构的任务\"},{\"id\":\"0\",\"gradName\":\"我机构区划范围内的任务\"}]";
